TransferStatusInstance is only four strings, yet its constructor, equals, hashCode and toString each present them differently. The constructor and equals cram everything into one very long line, hashCode reads inside out, and toString relies on a helper from a protobuf package just to finish its text. Someone checking that no field is skipped, swapped or mislabelled has to decode each method separately. Make all four easy to compare, with the fields readable in declaration order, and drop the protobuf dependency. Equality results, hash values, printed text and constructor behaviour must stay exactly as they are.

The class carries four strings: time, displayStatus, mostRecentLocationId and mostRecentLocationName. All four have the same type, so the compiler cannot help if two of them are swapped or one is forgotten. The only protection is that a reader can look at each method and see the four in order. Today that is harder than it should be, because every method arranges them in its own way.

The constructor takes four String parameters on one line and then passes eight arguments to k_2.b on the next, alternating value and name. A value paired with the wrong name would be easy to miss there. The return in equals is a single chain of four j_2.a calls, made longer by a local called transferStatusInstance that repeats the type name. I want one field per line in both places, keeping the argument order and the order of the comparisons, so the chain still stops at the first call that returns false.

hashCode has a different problem. Its expression nests one combine call inside another, so mostRecentLocationId comes first on the line although it is folded in after displayStatus, and time, where the calculation starts, sits in the middle. Writing it as a running result puts the steps in the order they happen: time.hashCode() * 31, then combine with displayStatus, then combine with mostRecentLocationId, then the plain addition of the last hash. I considered replacing this with Objects.hash, but that starts from a seed of 1 and would give different numbers. I also prefer not to write out the arithmetic of combine by hand, since that would rest on my reading of a method defined elsewhere. Keeping the same calls with the same arguments avoids both risks.

toString fills a StringBuilder through six append calls after the opening text, then hands the builder, the last field and a closing parenthesis to e_2.b. That helper is imported from androidx.datastore.preferences.protobuf, which has nothing to do with a transfer status. Plain string concatenation says the same thing with each label beside its value, and the import is then no longer needed. I expect e_2.b to append the string and the character and return the result, which is the only sensible reading of those arguments, but its body is worth a quick check before relying on that.

Take an entry built from "9:00 AM", "Order placed" and two empty strings, which is a shape a test already constructs. The present toString should yield TransferStatusInstance(time=9:00 AM, displayStatus=Order placed, mostRecentLocationId=, mostRecentLocationName=) and the concatenation yields exactly that text. The empty location values leave nothing after their equals signs in either form, and the separators and the final parenthesis do not move.

For the hash, take the values "a", "b", "c" and "d". The seed is 97 * 31, which is 3007. The present expression calls combine("b", 3007, 31), passes that result to combine("c", ..., 31) and adds 100 for "d". The running form makes the same two calls with the same arguments in the same order and adds the same 100. For four empty strings the seed is 0 and the final addition is 0 in both forms.

Nulls deserve a thought. Every value goes through k_2.b together with its name before it is stored, so null is probably refused there, and that call keeps its position and its arguments. Nothing about what the constructor accepts changes. The public fields and the constructor signature stay as they are too, so the repository code that builds these entries and the history class that holds a list of them need no attention.

A test should pin down the exact toString text for four distinct non-empty values and for the entry with empty location values. It should also check that changing any single field makes two instances unequal, and that the hash of a fixed set of values equals a number recorded from the present code. Four distinct values matter here, because a swap between two equal strings would go unnoticed.

@@ -9,7 +9,6 @@
 import static hashing.HashCombiner.combine;
 
 import androidx.compose.foundation.text.k_2;
-import androidx.datastore.preferences.protobuf.e_2;
 import mu.j_2;
 
 public final class TransferStatusInstance {
@@ -22,8 +21,16 @@
         this("", "", "", "");
     }
     
-    public TransferStatusInstance(final String time, final String displayStatus, final String mostRecentLocationId, final String mostRecentLocationName) {
-        k_2.b(time, "time", displayStatus, "displayStatus", mostRecentLocationId, "mostRecentLocationId", mostRecentLocationName, "mostRecentLocationName");
+    public TransferStatusInstance(
+            final String time,
+            final String displayStatus,
+            final String mostRecentLocationId,
+            final String mostRecentLocationName) {
+        k_2.b(
+                time, "time",
+                displayStatus, "displayStatus",
+                mostRecentLocationId, "mostRecentLocationId",
+                mostRecentLocationName, "mostRecentLocationName");
         this.time = time;
         this.displayStatus = displayStatus;
         this.mostRecentLocationId = mostRecentLocationId;
@@ -42,8 +49,11 @@
         if (!(other instanceof TransferStatusInstance)) {
             return false;
         }
-        final TransferStatusInstance transferStatusInstance = (TransferStatusInstance)other;
-        return j_2.a(this.time, transferStatusInstance.time) && j_2.a(this.displayStatus, transferStatusInstance.displayStatus) && j_2.a(this.mostRecentLocationId, transferStatusInstance.mostRecentLocationId) && j_2.a(this.mostRecentLocationName, transferStatusInstance.mostRecentLocationName);
+        final TransferStatusInstance that = (TransferStatusInstance)other;
+        return j_2.a(this.time, that.time)
+                && j_2.a(this.displayStatus, that.displayStatus)
+                && j_2.a(this.mostRecentLocationId, that.mostRecentLocationId)
+                && j_2.a(this.mostRecentLocationName, that.mostRecentLocationName);
     }
     
     /**
@@ -52,7 +62,10 @@
      */
     @Override
     public final int hashCode() {
-        return combine(this.mostRecentLocationId, combine(this.displayStatus, this.time.hashCode() * 31, 31), 31) + this.mostRecentLocationName.hashCode();
+        int result = this.time.hashCode() * 31;
+        result = combine(this.displayStatus, result, 31);
+        result = combine(this.mostRecentLocationId, result, 31);
+        return result + this.mostRecentLocationName.hashCode();
     }
     
     /**
@@ -61,13 +74,10 @@
      */
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("TransferStatusInstance(time=");
-        sb.append(this.time);
-        sb.append(", displayStatus=");
-        sb.append(this.displayStatus);
-        sb.append(", mostRecentLocationId=");
-        sb.append(this.mostRecentLocationId);
-        sb.append(", mostRecentLocationName=");
-        return e_2.b(sb, this.mostRecentLocationName, ')');
+        return "TransferStatusInstance(time=" + this.time
+                + ", displayStatus=" + this.displayStatus
+                + ", mostRecentLocationId=" + this.mostRecentLocationId
+                + ", mostRecentLocationName=" + this.mostRecentLocationName
+                + ')';
     }
 }
